When the question screen is recreated, for example after the device rotates, every picture the learner attached disappears. The typed text survives, but the picture strip comes back with only the add button. Pressing send then posts the question without its pictures, and nothing warns the learner.

The attached pictures should come back in the same order after recreation. The add button should again be hidden once four are attached. A picture that can no longer be read on return should be dropped quietly, without taking the others with it.

The screen keeps its attached pictures only in memory. Each pick goes through onActivityResult. There the picture is read with QuestionRequest.readPicture into a ProblemViewHolder, a view is inflated from item_photo, the holder goes into photos, and the view goes into photosLayout at index photos.size() - 1, ahead of the add button. Nothing of this is written to the saved instance state. When the activity is destroyed and built again, onCreate starts with an empty photos list and a freshly inflated layout. The EditText keeps its text through the framework's own view state, because it has an id. So the learner sees the question intact and may not notice that the pictures are gone.

Take an example. The learner picks two pictures and rotates the phone. Today photos is empty afterwards, so do_ask builds an images array of length zero, and the question goes out without them. After the change, the two picked addresses are stored when the state is saved. In onCreate they are read again in the same order, each is put back at position 0 and then 1, and the add button stays visible because 2 < 4. With four pictures the button ends up GONE, just as it would after four live picks, since the same code decides it.

The first question is what to put in the Bundle. The holder's picture field holds whatever readPicture returns. It is already in the form the server wants inside the JSON message, and its exact type belongs to code I should not lean on here. It may also be large, and instance state has a size limit. The address the picker handed back is small and is a plain string. Rebuilding from it goes through exactly the path a new pick takes. So I keep the addresses in a list that runs parallel to photos, in the same order, and save that list as a string array list under one key.

A second list that must stay aligned with photos is a small cost. I could store the address on ProblemViewHolder instead. But that class lives in another file, and this change should stay within this one. Keeping the list next to photos, and touching both only together, is easy to check: a pick adds to both, and a delete removes the same index from both.

To make restore and a live pick share one path, I pull the body of onActivityResult into a method that takes a Uri. onActivityResult keeps its early return for a cancelled pick or missing data, then hands data.getData() to that method. onCreate calls the same method for each saved address after the dialogs are built. The order stays the one the learner chose, because the saved list is walked from the front and each view goes in at photos.size() - 1.

The method keeps the old property that reading comes first. An IOException still leaves neither a holder in photos nor a view in the layout. Now it also leaves no address in the list. The address is added together with the holder, after the read and the inflate have both succeeded.

Restoring adds a case that live picks never meet. The read permission the picker grants for a content address may not outlive the process that received it. After the process is killed in the background and the screen comes back, reading a saved address can probably fail with a SecurityException rather than an IOException. If that escapes onCreate, the whole screen crashes on return. So the method catches it as well, logs it through writeLog like the IOException, and skips that one picture. The others are still restored, and the add button's visibility follows the count that actually came back.

delete_photo has to change because the address list must shrink with photos. It now finds the holder's index in photos and removes that index from both lists before taking the view out of photosLayout. If the holder is somehow not in photos, for instance a second tap on a view that is already gone, the index is -1. Removing at -1 would throw, while the old photos.remove(holder) simply returned false. So the method returns early in that case, which keeps the old tolerance. The add button is still made visible after a real deletion. The existing comment about at most three pictures remains true.

onSaveInstanceState gets an override that calls super first, so the EditText keeps restoring its text as today. It then stores a copy of the address list. I hand over a copy so that later picks or deletes on the live list cannot change what was already saved.

The header comment says that photos matches the order of photos_layout. I extend it to say that the addresses are kept in the same order, so that the selection survives recreation. Otherwise the next reader would not know why the second list exists. The comment that sat inside the old try block moves into the new method, now also naming the address.

Some things stay out of scope. The submit button is set unclickable in do_ask, and its state is not saved, so a rotation during a request gives back a clickable button. The reply handler is also bound to the old activity instance. Both are real, but they are a different problem from losing the pictures, and I leave them as they are. The JSON message, its keys and the request path stay the same, so the server sees exactly what it saw before for the same pictures.

A test should pick two pictures, recreate the activity, and check three things: photos has two entries, photosLayout holds them before the add button in the picked order, and do_ask sends an images array of two. With four pictures it should check that the add button is GONE after recreation. Another case should delete the first of three pictures before recreating and check that only the other two return. One more should make the second of three saved addresses unreadable and check that the first and third come back, with no crash and the add button visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the learner write a question, attach pictures from the system picker, and send both. Picked
  * pictures are read into ProblemViewHolder entries whose order in photos matches their order in
- * photos_layout. do_ask turns the text, the type extra and the pictures into one JSON message for
+ * photos_layout; their addresses are kept in photoUris in the same order, so the selection is read
+ * again when the activity is recreated. do_ask turns the text, the type extra and the pictures into
+ * one JSON message for
  * QuestionRequest, and ProblemSubmitHandler takes the reply. Two MessageDialogs cover the
  * empty-text warning and the success notice.
  */
 package com.quanotia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,9 @@
 	LinearLayout photosLayout;
 	/* 已选图片 */
 	List<ProblemViewHolder> photos = new ArrayList<ProblemViewHolder>();
+	/* 已选图片的地址: same order as photos, saved so the pictures survive recreation */
+	ArrayList<String> photoUris = new ArrayList<String>();
+	static final String PHOTO_URIS_KEY = "photoUris";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,21 @@
 		// Back cannot close this dialog, so it is left only through its button and
 		// ProblemSuccessListener.
 		successDialog.setCancelable(false);
+		// After recreation the pictures are read again from their saved addresses, in the picked
+		// order; the text comes back by itself through the EditText's own state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(PHOTO_URIS_KEY);
+			if (saved != null) {
+				for (String uri : saved)
+					addPhoto(Uri.parse(uri));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PHOTO_URIS_KEY, new ArrayList<String>(photoUris));
 	}
 
 	public void do_ask(View view) {
@@ -98,27 +119,45 @@
 		// A cancelled pick or a result without data changes nothing.
 		if (resultCode != RESULT_OK || data == null)
 			return;
+		addPhoto(data.getData());
+	}
+
+	/**
+	 * Reads the picture at uri and shows it before the add button. A picture that cannot be read
+	 * changes nothing.
+	 */
+	void addPhoto(Uri uri) {
 		try {
 			ProblemViewHolder holder = new ProblemViewHolder(this);
 			// The picture is read before any view is built, so an IOException adds neither an
-			// entry nor a view.
-			holder.picture = QuestionRequest.readPicture(this, data.getData());
+			// entry, an address nor a view.
+			holder.picture = QuestionRequest.readPicture(this, uri);
 			holder.view = getLayoutInflater().inflate(R.layout.item_photo, null);
-			ImageLoader.getInstance().displayImage(data.getData().toString(),
+			ImageLoader.getInstance().displayImage(uri.toString(),
 					(ImageView) holder.view.findViewById(R.id.photo), ApplicationContext.imageOptions);
 			holder.view.findViewById(R.id.delete_photo).setTag(holder);
 			photos.add(holder);
+			photoUris.add(uri.toString());
 			// The pictures go before the add button, which goes at four: the lists show four.
 			photosLayout.addView(holder.view, photos.size() - 1);
 			findViewById(R.id.add_img_btn).setVisibility(photos.size() < 4 ? View.VISIBLE : View.GONE);
 		} catch (IOException e) {
+			writeLog(Log.getStackTraceString(e));
+		} catch (SecurityException e) {
+			// A saved address whose read permission did not outlive the process that picked it:
+			// this picture is skipped and the others are still restored.
 			writeLog(Log.getStackTraceString(e));
 		}
 	}
 
 	public void delete_photo(View view) {
 		ProblemViewHolder holder = (ProblemViewHolder) view.getTag();
-		photos.remove(holder);
+		int index = photos.indexOf(holder);
+		if (index < 0)
+			return;
+		// photos and photoUris share their order, so the same index leaves both.
+		photos.remove(index);
+		photoUris.remove(index);
 		photosLayout.removeView(holder.view);
 		// The button is shown again because a deletion always leaves at most three pictures.
 		findViewById(R.id.add_img_btn).setVisibility(View.VISIBLE);
